Every item in the source list becomes an entry in the event's result, even when the item carries no style of its own. Such items produce an entry holding only the reference value, and the summary entry indexes them like any other. Some callers only care about styled items and have no way to leave the bare ones out. The class should accept an option, chosen when it is constructed, that drops unstyled items from the result. Existing callers that pass only the clock and the source must get exactly the output they get today.

Today `buildEntries` walks the source list from index 0 until `i` reaches the list's `c` and makes one `cl` entry per item. Each entry gets the item's `a().a` as `b`, with bit 1 set in `a`. If `location.b()` is non-null it is also stored under `w.e` through `E`. The entry is then always handed to `immutableListBuilder.h`. An item whose `b()` is null therefore still produces an entry, one that carries only the reference value. The comment beside that branch says so.

Method `b` then uses the list it gets back. It clears `d` on a copy of each entry, adds each copy to the `hx` builder, and builds a summary entry whose `b` is `k.d.a`. It passes the indices 0 through `count - 1` to the summary's `a`, where `count` is the `c` of the returned list. So the summary always indexes exactly what `buildEntries` returned. Every item, styled or not, ends up both as an entry and as an index in the summary.

That is the gap. A consumer that only wants the styled items gets the bare ones mixed in. The only way to tell them apart is to look for the `w.e` extension on each entry after the fact. Nothing in this class lets a caller say it does not want them.

I want this to be a construction-time choice. It is a property of how this producer is configured, not of a single event, because `b(qq)` is an override and its signature is fixed by `c`. So I add a `boolean includeUnstyledItems` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Anyone who builds the class the way it is built today gets identical behaviour. I also expose the setting through a small `includesUnstyledItems()` accessor so owners of an instance can check which mode it is in.

The natural place to filter is `buildEntries` itself, not `b`. The summary's indices come from the size of the list that `buildEntries` returns. If I filtered in `b`, I would have to recount and keep a separate index sequence. Filtering at the source means `count` is already the number of kept entries, and the summary's 0 through `count - 1` line up with the positions the kept entries occupy in the `hx` builder. I can leave the loops in `b` untouched.

Inside the loop I compute once whether `location.b()` is null and store that in `styled`. The same flag drives both the existing `E` call and the new decision to keep the entry. That way the two cannot disagree.

The entry is appended only when `includeUnstyledItems || styled`. I keep the calls to `location.d()` and `location.c()` for every item, skipped or not. Their results are discarded here, and I do not know what they touch. Calling them in the same order as today means the option changes only which entries reach the list, nothing else about how the source is walked. The counter `i` still advances for every item, so the walk still stops when `i >= c` of the source list.

Take an example. The source list holds three items. Their `a().a` values are 7, 9 and 12, and the second item's `b()` is null. Under the present lines `buildEntries` returns three entries with `b` values 7, 9 and 12. Only the first and third carry the `w.e` extension. The summary gets indices 0, 1 and 2.

Under the new lines with the two-argument constructor the result is the same: three entries and indices 0, 1 and 2. With `includeUnstyledItems` set to false, the returned list holds only the entries for 7 and 12. `count` is 2, the summary gets indices 0 and 1, and it still comes last in the `hx` list.

A second edge case: every item is unstyled and the option is off. `buildEntries` then returns an empty list, and `b` adds no item entries. The summary gets no indices but is still added, with `b` equal to `k.d.a`. That is exactly what an empty source list produces today, so the result keeps a form consumers already handle. The request's `d` is still taken from the source's `b` cast to `aes.n`, since that step does not depend on the entries at all. The same goes for storing the result in `q` with bit `0x2000` and the request in `e` with bit 4.

I thought about a different knob, dropping the summary or capping the number of entries. Neither addresses the thing the code itself flags. The comment on the `E` branch is the one place that calls out items without `b()` as producing a thinner entry. That is the behaviour a caller would want to control. A per-item predicate passed in from outside would be more general. But it would need an interface this class has no reason to own, and the only property the class inspects per item besides `a().a` is whether `b()` is present.

Some comments become inaccurate and need updating. The file header says `buildEntries` makes one entry per source item. The javadoc on `buildEntries` describes the walk. The comment next to the `E` call says items without `b()` always add an entry. The comment at `count` in `b` says the summary has one index per entry, which stays true, but it should note that skipped items get no index. The field javadoc on `source` sits right next to the new field, so I place the new field's own javadoc beside it.

The class is `synchronized` on both methods and the new field is `final`, set in the constructor. The option therefore introduces no new concurrency concern. `buildEntries` is private and only reads the field.

A test should pin down several things. First, the two-argument constructor still yields one entry per item, including unstyled ones, with summary indices matching. Second, with the option off, an item whose `b()` is null produces no entry, and the remaining entries keep source order. Third, in that same case the summary's indices run 0 through the number of kept entries minus one. Fourth, with all items unstyled and the option off, the result holds only the summary, with no indices. A check that `d()` and `c()` are still called on skipped items would guard the decision to keep the source walk unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the event's result field q from an lx.i source, which must be an lx.c. buildEntries makes
- * one entry per source item, reading the item's a().a and, when present, b(). b clears each
+ * one entry per source item, reading the item's a().a and, when present, b(). When the instance is
+ * built with includeUnstyledItems set to false, items whose b() is null give no entry. b clears each
  * entry's d, adds the entries to a list message, and adds a summary entry that lists the index of
  * each. It then puts the list in the result and stores it as q. Finally it sets the request's d
  * from the source's style and stores the request as e.
@@ -34,16 +35,40 @@
    */
   private final com.google.android.libraries.navigation.internal.lx.i source;
 
+  /**
+   * Whether items whose b() is null still give an entry holding only b. True unless the
+   * three-argument constructor is given false.
+   */
+  private final boolean includeUnstyledItems;
+
   public l(
       com.google.android.libraries.navigation.internal.ok.a clock,
       com.google.android.libraries.navigation.internal.lx.i sourceProvider) {
+    this(clock, sourceProvider, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when includeUnstyledItems is false, items whose b()
+   * is null are left out of the result and get no index in the summary entry.
+   */
+  public l(
+      com.google.android.libraries.navigation.internal.ok.a clock,
+      com.google.android.libraries.navigation.internal.lx.i sourceProvider,
+      boolean includeUnstyledItems) {
     super(Duration.ofMillis(clock.d()));
     source = sourceProvider;
+    this.includeUnstyledItems = includeUnstyledItems;
+  }
+
+  /** Returns whether items whose b() is null are kept as entries holding only b. */
+  public final boolean includesUnstyledItems() {
+    return includeUnstyledItems;
   }
 
   /**
    * Walks the items by index and stops when i reaches the list's count c; an empty list gives an
-   * empty result.
+   * empty result. Items whose b() is null are skipped when includeUnstyledItems is false, so the
+   * result can be shorter than the list and holds the kept items in their source order.
    */
   private synchronized et buildEntries() {
     eo immutableListBuilder;
@@ -68,13 +93,18 @@
         styleEntry.a |= 1;
         styleEntry.b = refValue;
         location.d();
-        if (location.b() != null) {
+        // Whether b() is null decides both whether it is stored and whether the entry is kept.
+        boolean styled = location.b() != null;
+        if (styled) {
           // b() is stored under w.e through E only when non-null, so items without it add an entry
-          // with just b.
+          // with just b, unless includeUnstyledItems is false, in which case they add none.
           entryBuilder.E(w.e, location.b());
         }
         location.c();
-        immutableListBuilder.h((cl) entryBuilder.v());
+        // d() and c() are still called for skipped items, so only the list changes.
+        if (includeUnstyledItems || styled) {
+          immutableListBuilder.h((cl) entryBuilder.v());
+        }
         i++;
       }
     }
@@ -85,7 +115,8 @@
     super.b(eventBuilder);
     hx itemListBuilder2 = (hx) hy.b.u();
     List list2 = buildEntries();
-    // Count of entries; the summary below has one index for each.
+    // Count of entries; the summary below has one index for each. Items skipped by buildEntries
+    // are not counted and get no index.
     int count = ((lr) list2).c;
     for (int i = 0; i < count; i++) {
       cl styleEntry = (cl) list2.get(i);
